An InvoiceResultDT is meant to be filled once, when it is built, and the audit package built from it is meant to match one rebuilt later from the stored result. Today the object still shares two mutable values with the InvoiceResult it came from: the SDC date and the tax item list. If the result's Date is changed, or items are added to, removed from or replaced in its list after the conversion, the already built wire object changes with it. Built instances should keep the date and the list of tax items as they were at conversion time.

The conversion in fromBLObject copies each field of the InvoiceResult into a private field, except the QR code and messages when forPos is false, and the header comment promises that an instance is filled once, when it is created. For strings, boxed numbers and the Base64 text that holds. It does not hold for two fields. sdcDateTime is assigned the Date that getSdcDateTime returns, and taxItems is assigned the list that getTaxItems returns. A comment even says the list is kept as it is. Both are mutable objects, so the wire object and the result stay tied together after the conversion.

That matters because of what the object is used for. The FiscalizationService builds the audit wrapper with fromBLObject(result, false), and the comment on fromBLObject says the audit package leaves out the QR code and messages precisely so that a package rebuilt from the stored result matches the first one. If the result's Date or tax item list is touched after the wrapper is built, the stored audit data probably changes too, and it can stop matching what a rebuild from the stored result produces. The POS path, which builds with true and serializes right away, is less exposed, but it shares the same aliasing.

Here is an example. A result has an SDC time of 10:15:00 and two tax items. An InvoiceResultDT is built, and then some later step calls setTime on the result's Date to 10:16:00 and adds a third item to its list. Under the present lines the DT reports 10:16:00 and three tax items, though it was built from a result with 10:15:00 and two. Under the new lines it still reports 10:15:00 and two items, and the result is free to change.

For the date I clone the value instead of building a new Date from getTime(). The value probably comes from persistence and may be a subclass such as a timestamp type, with precision beyond milliseconds. A clone keeps the runtime class and all of its state, so whatever the serializer writes for the field stays exactly as it is today. A missing date stays null.

For the list I copy the elements into a new ArrayList and wrap it read-only. The copy cuts the link to the result's list. The read-only wrapper keeps the new private field from becoming a second mutable handle if a getter is ever added. A null list stays null and an empty list stays an empty list, so the serialized form does not change for either case. I considered only making the result's getter return a copy, but that belongs to another class and would not protect against the Date anyway. The DT is the object whose promise is broken, so the copies belong here.

The copy is shallow. The TaxItem objects themselves are still the result's own, and I do not know what their fields are or whether they can change. I state that plainly in the comments rather than pretend the list is fully detached. The task asks only for the date and the list membership.

Beyond the two assignments, the comments have to follow. The line saying the list is kept as it is becomes false and gets replaced. The header gains a sentence about the copies. The two fields get short docs in the style of the existing ones on encryptedInternalData and signature. The two copies live in small private static helpers next to fromBLObject, which keeps the conversion readable. Two imports are needed, java.util.ArrayList and java.util.Collections. Nothing that callers use changes name or signature.

A test should build a DT from a result, then mutate the result's Date and its list, and check that the serialized DT still shows the original time and item count. It should also pin down that a null date and a null list come out as null and that an empty list serializes as an empty array. A last check should confirm that the serialized form of an unmutated result is unchanged for both values of forPos.

@@ -2,7 +2,9 @@
  * Copies an InvoiceResult into a flat object for the wire, one field at a time, and turns the two
  * binary fields (encrypted internal data and signature) into Base64 text. The fields are private
  * and are written only by fromBLObject, so an instance is filled once, when it is created. The
- * forPos flag decides whether the QR code and the messages are copied.
+ * date and the tax item list are copied too, so later changes to the result do not reach an
+ * instance that was already built. The forPos flag decides whether the QR code and the messages
+ * are copied.
  */
 package hr.fenmera.adeoesdc.model.dt;
 
@@ -10,6 +12,8 @@
 import hr.fenmera.adeoesdc.model.TaxItem;
 import hr.fenmera.adeoesdc.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,10 +23,17 @@
 public class InvoiceResultDT {
     private String requestedBy;
     private String signedBy;
+    /**
+     * A copy of the result's date and time, so a later change to that Date does not show here.
+     */
     private Date sdcDateTime;
     private String invoiceCounter;
     private String invoiceCounterExtension;
     private String invoiceNumber;
+    /**
+     * A read-only copy of the result's tax item list, or null when the result has none. The
+     * TaxItem objects in it are the result's own.
+     */
     private List<TaxItem> taxItems;
     private String verificationUrl;
     private String verificationQRCode;
@@ -55,12 +66,13 @@
         InvoiceResultDT dt = new InvoiceResultDT();
         dt.requestedBy = result.getRequestedBy();
         dt.signedBy = result.getSignedBy();
-        dt.sdcDateTime = result.getSdcDateTime();
+        dt.sdcDateTime = copyDate(result.getSdcDateTime());
         dt.invoiceCounter = result.getInvoiceCounter();
         dt.invoiceCounterExtension = result.getInvoiceCounterExtension();
         dt.invoiceNumber = result.getInvoiceNumber();
-        // The list that getTaxItems returns is kept as it is, not copied here.
-        dt.taxItems = result.getTaxItems();
+        // The list is copied, so adding, removing or replacing items in the result later leaves
+        // this instance as it was built; the TaxItem objects themselves are shared.
+        dt.taxItems = copyTaxItems(result.getTaxItems());
         dt.verificationUrl = result.getVerificationUrl();
         dt.journal = result.getJournal();
         // When forPos is false, verificationQRCode and messages are never assigned and stay null.
@@ -87,4 +99,26 @@
         dt.mrc = result.getMrc();
         return dt;
     }
+
+    /**
+     * A missing date stays null. Cloning keeps the runtime class of the value, so a subclass of
+     * Date comes back as the same subclass.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * A missing list stays null; otherwise the items are copied into a new list that cannot be
+     * changed through this object.
+     */
+    private static List<TaxItem> copyTaxItems(List<TaxItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TaxItem>(items));
+    }
 }
